Showing the loading dialog over an activity that has already finished or been destroyed crashes the caller with a bad window token error. Dismissal already tolerates a missing window. Showing should not crash either, and the dialog should end up cancelled so its callback learns it never appeared.

The dialog already defends one side of its window lifecycle. In `dismiss`, the base call is wrapped so that an `IllegalArgumentException` from a detached window is ignored. The other side has no such defence, because `show` is inherited unchanged. When the dialog is shown from an asynchronous flow, such as an auth manager that creates it and later dismisses it, the activity may be finishing by the time `show` runs. The base implementation then throws `WindowManager.BadTokenException` straight into the caller. A dialog that only shows progress should not be able to take down its host.

I want to override `show` and catch only `WindowManager.BadTokenException`. I do not want to catch a broad `RuntimeException`, because that would hide programming errors. I also prefer this to checking whether the context is a finishing activity before showing. That check is racy and does not cover every case where the token is invalid. When the exception is caught, I move `state` to `STATE_CANCELLED` and call `onCancelled` if a callback is present. This is the same outcome an explicit `cancel` reports, so callers see one consistent signal. The state has to change, not just the exception be swallowed. Otherwise a later `dismiss` would turn the still-running state into all-finished and report the wrong thing.

Here is an example. A caller shows the dialog after its activity is destroyed. Today `show` throws `BadTokenException` and the caller crashes. With the new override, `show` returns normally, `state` becomes `STATE_CANCELLED`, and a registered callback gets `onCancelled` exactly once. If the caller then calls `dismiss`, the `state == STATE_RUNNING` check fails, so the cancelled state is kept. The base dismiss should then do nothing, because the window never became visible. That means no second callback fires, although this framework behaviour still has to be checked.

Showing over a live activity is unchanged: `super.show()` runs and nothing is caught. The new catch needs an import of `android.view.WindowManager`. A test should check three things. First, a bad token leaves the dialog in the cancelled state with a single `onCancelled`. Second, a following `dismiss` does not report `onDismissed`. Third, a normal show still reaches the dismiss listener as before.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.velvatra.exfile.explorer.exmanager.R;
@@ -103,6 +104,21 @@
     }
 
     @Override
+    public void show() {
+        // Showing over a finished or destroyed activity has no valid window token. Instead of
+        // crashing the caller, the dialog is treated as cancelled; a later dismiss keeps that
+        // state because it only changes a running dialog.
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            state = STATE_CANCELLED;
+            if (callback != null) {
+                callback.onCancelled();
+            }
+        }
+    }
+
+    @Override
     public void cancel() {
         // Only a running dialog can become cancelled; a repeated cancel, or one after dismiss,
         // does nothing.
